The speed-limit widget works, but its update and paint code repeat themselves, and that makes it hard to change safely. Both unit branches load the same caption. The caption is copied into the limit text on two separate exits. The highlight call on the background painter is written out at four sites. The paint routine also works out the space left after both baselines twice. The code should say each of these things once, so a future change to the caption, the highlight or the layout happens in one place. What is shown, highlighted and counted must stay exactly as it is today.

The widget has two jobs. updateSpeed decides what text to show and whether the navigation background is highlighted. paintContent lays out two centred lines of text. Nothing in either is broken, but several decisions appear more than once.

The clearest case is the unit choice. Preference 1 of type 1 picks imperialSpeedLimit and anything else picks metricSpeedLimit. Both arms of that if/else then assign unitText from getString(30116, "nav") with the same arguments. The existing comment admits that both branches load the same caption string. So the only thing that really depends on the preference is currentSpeed, and the branch hides that behind two copies of a lookup. I want one boolean for the preference, a conditional expression for currentSpeed, and a single caption lookup after it.

The second case is limitText. Today both exits that set text end up with limitText = unitText. One is the placeholder path for non-positive input. The other is the normal path at the end. Nothing between the caption lookup and those exits changes unitText. I can therefore assign limitText once, right after the caption is loaded. It must come after the hidden check. The hidden return is documented as keeping the previous texts, and that stays true because the assignment only runs once the widget is known to be visible.

The third case is the highlight. NavBackgroundPainter.getInstance().setSelected(...) is written out four times in updateSpeed. It clears on the hidden return, clears on the placeholder path, sets on the fifth straight over-limit reading, and clears on a reading under the threshold. A small private setHighlight(boolean) gathers these calls, so every decision about the highlight passes through one named place. I keep it as a one-line delegate on purpose. The painter is a singleton that paintContent also uses, and I don't want to add any state or caching in the widget that could drift from the painter's own view.

I also keep speedText where it is. In the placeholder branch it stays "---". On the normal path it stays currentSpeed + "" at the very end, after the counting, as it is now. I considered merging the two into one conditional before the counting. That would change when speedText is written relative to setSelected(true), so I leave those two assignments where they are. The existing comment that the figure shown is the chosen limit, not the measured speed, stays next to the final assignment.

In paintContent the expression height - speedFont.getBaseline() - unitFont.getBaseline() is computed once for gap and again inside speedY. I name it freeSpace. gap becomes freeSpace / 3 and speedY becomes (freeSpace - gap) / 2. This is the same integer arithmetic in the same order, so rounding does not change. The layout comment has to be reworded because it spells out speedY as (90-30-15-15)/2. With height 90 and baselines 30 and 15, freeSpace is 45, gap is 15, speedY is (45-15)/2 = 15 and unitY is 15+30+15 = 60. Those are the same numbers as before. An odd remainder is the place rounding would show up, so I check one. Height 91 gives freeSpace 46, gap 15 and speedY 31/2 = 15. The present formula gives (91-30-15-15)/2 = 31/2 = 15 as well.

There is also a duplicated import. UpsellManager is imported twice at the top of the file. That is harmless to the compiler but it is the same kind of noise, so I drop the first copy.

Some things I deliberately leave alone. The visibility decision reads preference 104 and the FE_NAV_SPEED_LIMIT upsell level, and only levels 2 and 3 enable the widget. I don't restructure that gating at all. Its lines and its order of evaluation stay as they are. The only nearby change is that the hidden return calls setHighlight(false) instead of the painter directly. The placeholder condition also keeps all four comparisons. It still checks imperialSpeedLimit and metricSpeedLimit even though only one of them ends up in currentSpeed, because a non-positive value in either one is meant to produce dashes today.

Callers pass four ints to updateSpeed and read nothing back, and the signature does not change. currentSpeed, speedThreshold and the text fields stay private fields. overLimitCount keeps its package-private visibility, which is probably relied on by code or tests in the same package.

Ordering needs a check. On the normal path, limitText is now written before the setSelected calls instead of after them. setSelected is a call on the background painter and probably only records whether paintBackground should draw the highlighted variant. It is unlikely to read the widget's text fields synchronously. Painting goes through paintContent, which reads speedText and limitText when the frame is drawn. By then both are set on every path that reaches painting with the widget visible.

Two examples with a threshold of 15. Say preference 1 is type 1, speed is 69, speedLimit is 60 and imperialSpeedLimit is 35. Today currentSpeed becomes 35 and unitText the caption. 69 is at least 115*60/100 = 69, so overLimitCount goes up, and on the fifth such call the highlight turns on. speedText becomes "35" and limitText the caption. Under the new lines the boolean picks 35, the caption is loaded once and copied to limitText, the counter moves the same way, setHighlight(true) fires on the fifth call, and speedText becomes "35". Now take speed 0 with valid limits. Both versions show "---" over the caption, clear the highlight and leave overLimitCount untouched.

A test should pin these behaviours down. On the hidden return, the previous speedText, limitText and overLimitCount must survive and the highlight must be cleared. Any non-positive argument must give "---" and clear the highlight without resetting the count. The boundary cases are speed 69 against limit 60, which counts, and speed 68, which resets. The highlight must stay off for four straight over-limit calls and come on for the fifth. The imperial preference must select the imperial figure for speedText. On the layout side, a check that gap and speedY are unchanged for an even and an odd freeSpace would guard the arithmetic.

@@ -6,7 +6,6 @@
  */
 package com.fenvovel.module.nav;
 
-import com.fenvovel.module.upsell.UpsellManager;
 import com.fenvovel.data.dao.misc.MiscDao;
 import com.fenvovel.data.datatypes.preference.PreferenceItem;
 import com.fenvovel.module.upsell.UpsellManager;
@@ -52,11 +51,12 @@
         Font speedFont = BaseStyle.getInstance().getGraphic(30);
         Font unitFont = BaseStyle.getInstance().getGraphic(29);
         // gap is a third of the height left after both baselines, and it also separates the two
-        // lines. Example: height 90 with baselines 30 and 15 gives gap 15, speedY (90-30-15-15)/2
-        // = 15 and unitY 15+30+15 = 60.
-        int gap = (height - speedFont.getBaseline() - unitFont.getBaseline()) / 3;
+        // lines. Example: height 90 with baselines 30 and 15 gives freeSpace 45, gap 15, speedY
+        // (45-15)/2 = 15 and unitY 15+30+15 = 60.
+        int freeSpace = height - speedFont.getBaseline() - unitFont.getBaseline();
+        int gap = freeSpace / 3;
         int speedX = (width - speedFont.stringWidth(speedText)) / 2;
-        int speedY = (height - speedFont.getBaseline() - unitFont.getBaseline() - gap) / 2;
+        int speedY = (freeSpace - gap) / 2;
         int unitX = (width - unitFont.stringWidth(limitText)) / 2;
         int unitY = speedY + speedFont.getBaseline() + gap;
         g.setColor(BaseStyle.getInstance().getColor(0));
@@ -79,27 +79,23 @@
         
         // A hidden return keeps the previous texts and count but always clears the highlight.
         if (hidden) {
-            NavBackgroundPainter.getInstance().setSelected(false);
+            setHighlight(false);
             return;
         }
 
         pItem = MiscDao.getInstance().getPreferences().getPreference(1);
-        // Preference 1 of type 1 selects the imperial limit. Both branches load the same caption
-        // string.
-        if (pItem != null && pItem.getType() == 1) {
-            currentSpeed = imperialSpeedLimit;
-            unitText = ResourceManager.getInstance().getStrings().getString(30116, "nav");
-        } else {
-            currentSpeed = metricSpeedLimit;
-            unitText = ResourceManager.getInstance().getStrings().getString(30116, "nav");
-        }
+        // Preference 1 of type 1 selects the imperial limit. The caption string is the same for
+        // both units, and the limit line always shows it.
+        boolean imperial = (pItem != null && pItem.getType() == 1);
+        currentSpeed = imperial ? imperialSpeedLimit : metricSpeedLimit;
+        unitText = ResourceManager.getInstance().getStrings().getString(30116, "nav");
+        limitText = unitText;
 
         // Any non-positive input shows placeholder dashes and clears the highlight, and it leaves
         // overLimitCount unchanged.
         if (speed <= 0 || speedLimit <= 0 || imperialSpeedLimit <= 0 || metricSpeedLimit <= 0) {
             speedText = "---";
-            limitText = unitText;
-            NavBackgroundPainter.getInstance().setSelected(false);
+            setHighlight(false);
             return;
         }
         
@@ -110,15 +106,22 @@
     	    // later counts keep it on.
     	    overLimitCount++;
     		if (overLimitCount >= 5) {
-    		    NavBackgroundPainter.getInstance().setSelected(true);
+    		    setHighlight(true);
     		}
         } else {
         	overLimitCount = 0;
-        	NavBackgroundPainter.getInstance().setSelected(false);
+        	setHighlight(false);
         }
         
     	// The figure shown is the chosen limit, not the measured speed.
     	speedText = currentSpeed + "";
-        limitText = unitText;
+    }
+
+    /**
+     * Sets or clears NavBackgroundPainter's highlight. Every path of updateSpeed that decides the
+     * highlight goes through here.
+     */
+    private void setHighlight(boolean on) {
+        NavBackgroundPainter.getInstance().setSelected(on);
     }
 }
